Only the dock icon scale can be written back from code today. The general icon size and the desktop, drawer and folder icon scales can be read, but nothing in the launcher can store a new value for them. A resize gesture or a quick size picker therefore cannot save its result. There is also no way to put all icon scales back to their defaults in one step.

Please make every icon scale writable, stored so that the existing getters read it back. Please also add a single way to clear all five scales so that each falls back to its default again.

At present, four getters read icon sizing with getInt: getIconSize, getDesktopIconScale, getDrawerIconScale and getFolderIconScale. Each falls back to the shared pref_icon_scale_default resource, parsed with Integer.parseInt. The fifth, getDockIconScale, falls back to -1, and it is the only one with a matching setter, setDockIconScale, which calls putInt on the same key. The other four keys have no setter. Any code that wants to persist a new desktop or drawer scale would have to look up the key string itself and write the SharedPreferences directly. That would copy key knowledge that belongs in this class. Nothing in the file gives a design reason for the gap.

The fix follows the pattern already in setDockIconScale. I will add one setter next to each of the four getters. Each setter calls putInt with the same resource key its getter reads. Because the getters use getInt and not getIntSafe, the value must be stored as an int. A string would not come back through getInt. Placing each setter beside its getter keeps the key pairing easy to check by eye, the same way setDesktopColumns sits next to getDesktopColumns.

I considered having the setters clamp or reject values, for example anything below some minimum. setDockIconScale deliberately accepts any int, and its comment says so. Range checks here would make the five scales behave differently from each other. The file also has no bounds to refer to: the default comes from a resource, and no limits appear anywhere. So the new setters accept any int as well, and their comments say so. Validation belongs in whatever UI picks the value.

The second half of the request is a reset. Storing the default value is not a real reset. For the four resource-backed scales, writing the parsed default would freeze today's resource value, so a later change to pref_icon_scale_default, or a different resource configuration, would no longer apply. For the dock, the default -1 is a sentinel, and writing -1 only imitates an unset key. The honest reset removes the keys so that each getter's default argument applies again.

PrefsBase has helpers for puts and gets, but I have not confirmed that it has a remove helper. So the reset goes straight through prefs.edit(), with one remove per key and a single apply. That is one editor, one background write, and all five keys cleared together. The constructor leaves prefs null when the context is null, and getHiddenApps already checks prefs for null before touching it. The reset follows that pattern and does nothing without prefs, which matches the documented behaviour of the helpers, which skip writes in that case.

Here is an example. Today a caller cannot change the desktop scale, and getDesktopIconScale returns the stored int or the parsed default resource. With the change, setDesktopIconScale(120) stores 120 under pref_desktop_icon_scale_key, and the next getDesktopIconScale returns 120. For the dock, after setDockIconScale(80) and then resetIconScales, getDockIconScale no longer finds its key and returns -1. getIconSize and the three other scale getters likewise return Integer.parseInt of pref_icon_scale_default.

Nothing that exists changes. The getters keep their keys, defaults and read paths. setDockIconScale keeps its signature and behaviour. Callers such as SettingsStore.load, which copies desktopIconScale and dockIconScale from the getters, still get exactly what they get now. As with every setter here, SettingsStore's fields only pick up the new values the next time load runs. The new comments say this, so nobody expects an immediate refresh.

One comment needs care. setDockIconScale says any int is accepted, including -1. That is still true, but with a reset available it is worth saying that storing -1 reads back the same as an unset key, and that removing the key is done by the reset. I will extend that comment so the two paths are not confused. No other comment in the file becomes false. The class header already states that setters write the same keys and leave SettingsStore's fields alone until load.

I also want to keep the key set exact. The reset must remove pref_icon_size_key, pref_desktop_icon_scale_key, pref_drawer_icon_scale_key, pref_dock_icon_scale_key and pref_folder_icon_scale_key, and nothing else. Label sizes, label colours and the single-line flags are separate settings and stay untouched. No stored format changes, since every value written is still an int under an existing key.

A test should check several things. Each of the four new setters should round-trip through its getter. After calling the reset, each getter should return its default: the parsed resource value for the four shared-default scales, and -1 for the dock. The test should also confirm that an unrelated key, such as the icon label size, keeps its stored value after the reset. Finally, it should construct LauncherPrefs with a null context and check that the reset does not throw.

@@ -593,6 +593,15 @@
 				Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
 	}
 
+	/**
+	 * Stores the general icon size under the key getIconSize reads; like setDockIconScale, any
+	 * int is accepted, and SettingsStore only sees it on its next load.
+	 */
+	public final void setIconSize(int size)
+	{
+		putInt(context.getString(R.string.pref_icon_size_key), size);
+	}
+
 	public final int getIconLabelSize()
 	{
 		// Only one label size is stored; SettingsStore.load copies this value into the desktop,
@@ -618,6 +627,15 @@
                         Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
 	}
 
+	/**
+	 * Stores the desktop icon scale as an int under the key getDesktopIconScale reads; any int is
+	 * accepted, and SettingsStore.desktopIconScale only changes on the next load.
+	 */
+	public final void setDesktopIconScale(int percent)
+	{
+		putInt(context.getString(R.string.pref_desktop_icon_scale_key), percent);
+	}
+
 	public final boolean isDesktopIconLabel()
 	{
 		return getBoolean(
@@ -655,6 +673,15 @@
 		return getInt(
 				context.getString(R.string.pref_drawer_icon_scale_key),
 				Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
+	}
+
+	/**
+	 * Stores the drawer icon scale as an int under the key getDrawerIconScale reads; any int is
+	 * accepted.
+	 */
+	public final void setDrawerIconScale(int percent)
+	{
+		putInt(context.getString(R.string.pref_drawer_icon_scale_key), percent);
 	}
 
 	public final boolean isDrawerIconLabel()
@@ -700,7 +727,7 @@
 	public final void setDockIconScale(int percent)
 	{
 		// Writes the percent under the key getDockIconScale reads; any int is accepted, including
-		// -1.
+		// -1, which reads back the same as an unset key. resetIconScales removes the key instead.
 		putInt(context.getString(R.string.pref_dock_icon_scale_key), percent);
 	}
 
@@ -743,6 +770,35 @@
 				Integer.parseInt(context.getString(R.string.pref_icon_scale_default)));
 	}
 
+	/**
+	 * Stores the folder icon scale as an int under the key getFolderIconScale reads; any int is
+	 * accepted.
+	 */
+	public final void setFolderIconScale(int percent)
+	{
+		putInt(context.getString(R.string.pref_folder_icon_scale_key), percent);
+	}
+
+	/**
+	 * Removes the stored general, desktop, drawer, dock and folder icon scales in one write, so
+	 * each getter falls back to its default again; the dock scale then reads as -1. Does nothing
+	 * when prefs is null. SettingsStore sees the defaults only on its next load.
+	 */
+	public final void resetIconScales()
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+		prefs.edit()
+				.remove(context.getString(R.string.pref_icon_size_key))
+				.remove(context.getString(R.string.pref_desktop_icon_scale_key))
+				.remove(context.getString(R.string.pref_drawer_icon_scale_key))
+				.remove(context.getString(R.string.pref_dock_icon_scale_key))
+				.remove(context.getString(R.string.pref_folder_icon_scale_key))
+				.apply();
+	}
+
 	public final boolean isFolderIconLabel()
 	{
 		return getBoolean(
